Every time a walking or driving route arrives, the store page wipes the whole map and builds the shop marker and the route line again from nothing. Reading the route text also creates a throwaway array for every point and lets the point list grow step by step. On a long driving route, or when someone switches between the two modes, that is needless work and garbage just as the camera starts to animate. Please make showing a route cheaper, with the same line, marker, camera movement and decoded coordinates as today.

The work that matters here happens each time a route answer reaches onDirectionFetched. It calls map.clear(), then showShop(), then decodes the text and adds a new polyline, and finally starts the camera animation to zoom 13. Since map objects have to be used from the main thread, all of this most likely runs there, right before the animation needs its frames.

There are two separate sources of waste. The first is on the map: clearing it throws away the shop marker, although the shop has not moved, and showShop() immediately adds an identical one. The polyline is likewise discarded and rebuilt with the same width of 8 and the same blue colour, when only its points differ. Each of these objects has to be set up again by the maps library, which is more than a local field assignment.

The second is in decodePolyline. For each point it allocates an int[2] called delta, fills it in a two-step inner loop, and adds the two entries to lat and lng. The array is garbage as soon as the pass ends. The LatLng is unavoidable because the map needs it, but the array is not. The list also starts at its default capacity, so a route with thousands of points makes it copy its contents repeatedly while it grows.

On the map side I keep references to the marker and the line, in shopMarker and route. showShop() adds the marker only when there is none and otherwise sets its position. onDirectionFetched adds the line on the first answer and calls setPoints on it afterwards. Without map.clear(), the old route still disappears, because setPoints replaces the whole list of points and does not append to it.

Take a shop whose marker is already up and a user who asks for walking and then driving. Today the two answers create two more markers and two polylines, so three markers and two lines have been built by the end, with one of each left on the map. With the references kept, the first answer creates the only line, the second one changes its points, and the marker from the start is still the one on display.

Those references belong to one particular map. If onMapReady runs again with a new GoogleMap, which probably happens when the fragment's view is rebuilt, a marker or line from the previous map must not be reused, or nothing would appear on the new one. So onMapReady sets both fields to null at the point where it stores the new map, before it calls showShop(). The marker is then created afresh on the new map, and the next route adds its own line.

Setting the position on a reused marker looks redundant, since the shop normally stays put. I keep it because showShop() also serves the moment when the shop's coordinates come in, and a marker may already be there from coordinates the fragment held before. Today that case adds a second marker over the first. Moving the existing one follows the latest coordinates and leaves no stacked copy. The title comes from the same shopInfo, so it does not need setting again.

Clearing the map has one side effect that is easy to miss: it closes the marker's title window if the user had it open, because the replacement marker starts with it closed. A marker that survives would keep the window open. I call hideInfoWindow() after showShop() in onDirectionFetched, so the page looks the same after a route as it does now. The call does nothing harmful when the window is already closed.

The camera needs the same care. Today showShop() jumps to the shop at zoom 15 and then animateCamera pulls out to 13. I could drop the jump and save some rendering, but the movement would then start from wherever the user had dragged the map, which is a visible difference and not what is asked for. I therefore still call showShop() there, and both camera calls remain in the same order.

In the decoder I read latitude and longitude in two consecutive loops that share the locals shift, result and b, and add each value straight to its running sum. A helper for one number would avoid the repeated loop, but it would have to give back both the value and the new index, which in Java means an array or a small object, exactly the allocation I want to avoid. The repetition is short, and the bit arithmetic in both halves is the same as before.

For the capacity I count the characters that end a number, those for which the value minus 63 is below 0x20, and halve that. It is the opposite of the condition that keeps the inner loop going, so it gives exactly one slot per point for a complete string. Half the string length would also be a safe upper bound, but it would reserve far too much for routes whose deltas take several characters. The extra scan allocates nothing, and the growth copies go away.

Two inputs show that the results agree. For "A@" the present code puts 1 and -1 in delta and yields (0.00001, -0.00001). The new code counts two endings, reserves one slot, adds 1 to lat and -1 to lng, and yields the same point. For "`@A" the first two characters combine to 33, which becomes -17, and the last gives 1, so both versions produce (-0.00017, 0.00001). The count ignores the backquote because it carries the continuation bit, so it again reserves one slot.

Odd inputs must behave as they do now. An empty string reserves nothing and returns an empty list, so the line simply has no points, whether it is being added or updated. A string cut in the middle of a pair, such as "A@A", decodes one point and then runs past the end in the longitude loop, where charAt throws StringIndexOutOfBoundsException just as it does today. The count never reads beyond the length, so it cannot fail earlier in some other way.

MainActivity creates the fragment without a shop, and the other screens go through newInstance, so no signature changes and callers are unaffected. One thing to confirm is that nothing else draws on this map and relies on it being cleared with each route; probably nothing does. A test should pin the decoded points for the examples above and the exception for the cut string, and with a mocked map check that two answers lead to one addPolyline and one setPoints, while a second onMapReady starts again with a new marker and line.

@@ -4,7 +4,8 @@
  * and the GET_SHOP_INFO request, ending in response with the coordinates, and showShop joins them.
  * A walking or driving click stores travelMode, gets location permission if needed and calls
  * requestRoute, which reads one fix and asks GoogleMapDirectionService for a route.
- * onDirectionFetched then redraws the map with the decoded polyline.
+ * onDirectionFetched then gives the decoded points to the map's one route line; the marker and
+ * the line are created once per map and reused for every later route.
  */
 package com.jaldenia.charsoo.appusers.fragments;
 
@@ -28,7 +29,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jaldenia.charsoo.appusers.R;
 import com.jaldenia.charsoo.appusers.data.ShopInfo;
@@ -71,6 +74,16 @@
      * Null until the shop request succeeds, and onClick ignores clicks while it is null.
      */
     private LatLng shopLocation;
+    /**
+     * The shop's marker on the current map; null until showShop first adds it, and again when a
+     * new map arrives.
+     */
+    private Marker shopMarker;
+    /**
+     * The route line on the current map, whose points each new route replaces; null until the
+     * first route on that map.
+     */
+    private Polyline route;
     private NestedScrollView scrollView;
     private GoogleMapDirectionService directionService;
     /**
@@ -133,6 +146,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // The marker and the line belong to the map they were added to, so a new map starts
+        // without them.
+        shopMarker = null;
+        route = null;
         showShop();
     }
 
@@ -152,7 +169,11 @@
     // Runs when both the map and the shop's position are there, whichever comes last.
     private void showShop() {
         if (map != null && shopLocation != null) {
-            map.addMarker(new MarkerOptions().position(shopLocation).title(shopInfo.getName()));
+            // One marker serves the whole life of the map; later calls only move it.
+            if (shopMarker == null)
+                shopMarker = map.addMarker(new MarkerOptions().position(shopLocation).title(shopInfo.getName()));
+            else
+                shopMarker.setPosition(shopLocation);
             // Zoom 15 frames the shop closely; each level down doubles the visible span, so the
             // route view at 13 shows four times the width.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLocation, 15));
@@ -202,10 +223,16 @@
         // A route that arrives before the map exists is dropped.
         if (map == null)
             return;
-        // A new route replaces the old one; the shop marker is put back.
-        map.clear();
+        // The marker stays on the map: showShop only frames the shop again, and an open title
+        // window is closed so that every route starts from the same view.
         showShop();
-        map.addPolyline(new PolylineOptions().addAll(decodePolyline(points)).width(8).color(Color.BLUE));
+        shopMarker.hideInfoWindow();
+        // A new route replaces the old one by taking over its line; width and colour stay set.
+        List<LatLng> path = decodePolyline(points);
+        if (route == null)
+            route = map.addPolyline(new PolylineOptions().addAll(path).width(8).color(Color.BLUE));
+        else
+            route.setPoints(path);
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(shopLocation, 13));
     }
 
@@ -214,29 +241,43 @@
      * zig-zag number written in 5-bit groups (+63), low group first, 0x20 marking "more follows".
      */
     private static List<LatLng> decodePolyline(String encoded) {
-        List<LatLng> points = new ArrayList<>();
+        int length = encoded.length();
+        // Each number ends in the one group without the 0x20 bit, and a point is two numbers, so
+        // counting those groups sizes the list exactly and it never has to grow.
+        int ends = 0;
+        for (int i = 0; i < length; i++) {
+            if (encoded.charAt(i) - 63 < 0x20)
+                ends++;
+        }
+        List<LatLng> points = new ArrayList<>(ends / 2);
         int index = 0, lat = 0, lng = 0;
-        // One pass reads one lat/lng pair; a string cut mid-pair makes charAt throw
-        // StringIndexOutOfBoundsException.
-        while (index < encoded.length()) {
-            int[] delta = new int[2];
-            for (int i = 0; i < 2; i++) {
-                int shift = 0, result = 0, b;
-                do {
-                    // For example '`' is 96, so b is 33: data bits 1, with the 0x20 continuation
-                    // bit set.
-                    b = encoded.charAt(index++) - 63;
-                    // Each group lands five bits above the previous one; "`@" gives 1 | (1 << 5) =
-                    // 33.
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                // Undoes the zig-zag: an even result is non-negative, result >> 1; an odd one is
-                // negative, ~(result >> 1); 2 gives 1, 33 gives ~16 = -17.
-                delta[i] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
-            lat += delta[0];
-            lng += delta[1];
+        // One pass reads one lat/lng pair and allocates nothing but its LatLng; a string cut
+        // mid-pair makes charAt throw StringIndexOutOfBoundsException.
+        while (index < length) {
+            int shift = 0, result = 0, b;
+            do {
+                // For example '`' is 96, so b is 33: data bits 1, with the 0x20 continuation
+                // bit set.
+                b = encoded.charAt(index++) - 63;
+                // Each group lands five bits above the previous one; "`@" gives 1 | (1 << 5) =
+                // 33.
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            // Undoes the zig-zag: an even result is non-negative, result >> 1; an odd one is
+            // negative, ~(result >> 1); 2 gives 1, 33 gives ~16 = -17.
+            lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+
+            // The longitude follows in the same form; it is read by its own loop because a
+            // shared helper would need an object to return both the value and the index.
+            shift = 0;
+            result = 0;
+            do {
+                b = encoded.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
             // Dividing by 1e5 turns the running sums back into degrees: "A@" reads 'A' as 2,
             // giving 1, and '@' as 1, giving -1, so one point (0.00001, -0.00001).
             points.add(new LatLng(lat / 1e5, lng / 1e5));
